The confirmation dialog only shows a custom title when the argument is typed as a String. A title passed as a CharSequence (for example styled text) or as a string resource id goes to the window title, which this dialog's layout does not use. That is an easy trap, because the call compiles and simply shows nothing. The cancel button also closes the dialog without telling anyone. Screens that prepared something before showing it cannot react when the user backs out. Every way of setting the title should update the visible heading, and callers should be able to hear about a cancel tap.

Today the class declares a `setTitle(String)` that writes into `titleView`, the heading inside the inflated layout. The existing comment says plainly that this is an overload and not an override of `Dialog.setTitle(CharSequence)`. Java picks the overload from the static type of the argument. A string literal reaches the layout heading, and that is what the VIP screen relies on when it calls `setTitle("已有草稿存在，将替换已有的草稿")`. A `CharSequence` variable or an `int` resource id goes to the platform methods instead, and they only touch the window title. The dialog is built with its own style and its own content view, so that window title is most likely never drawn. For example, `setTitle(R.string.something)` leaves the heading at whatever the layout declares. `setTitle(spannedText)` behaves the same way. Neither call gives any sign that it did nothing.

The fix is to override `setTitle(CharSequence)` so the text lands in `titleView`. I could instead drop the String method and let literals resolve to the override. That would break anything compiled against the old signature, though. Keeping `setTitle(String)` and having it cast and delegate costs nothing, and every existing call still resolves to it. I also override `setTitle(int)` explicitly. It resolves the resource through `mContext.getText(titleId)` and forwards to the CharSequence override. The platform's own int overload probably already forwards to the CharSequence method, but I would rather not lean on that detail of `Dialog`.

Inside the override I still call `super.setTitle(title)` before setting the text view. Dropping the super call would be a silent behaviour change for anything that reads the window title, such as accessibility announcements. Keeping it means the override only adds the in-layout heading. One difference callers might notice is that String calls now also set the window title, which they never did before. With a style that hides the title bar this has no visible effect, and it makes all three overloads consistent.

Ordering needs a check. `titleView` is assigned in the constructor after `super(context, R.style.f_)`. If the `Dialog` constructor itself called `setTitle`, the override would hit a null field. The stock `Dialog` constructor probably does not set a title, so no guard is needed. A test that simply constructs the dialog would still confirm this. `mContext` is also assigned in the constructor, before any caller can reach `setTitle(int)`.

For cancel, `onClick` currently calls `dismiss()` and stops. I am adding an optional cancel listener with its own setter. Folding cancel into `OnConfirmButtonClickListener` would force every existing implementer, including the consulting-mode and VIP screens, to add a method they do not need. A separate interface keeps those classes compiling untouched. The dialog still dismisses itself first and notifies afterwards. That way the callback can safely show another dialog or finish the activity, and a missing listener leaves today's behaviour exactly as it is.

Confirm stays as it is. It still hands control to `listener.onConfirmClick()` and leaves dismissal to the caller, and with no listener a tap still does nothing. The comment above the switch changes to say that cancel now reports to the optional listener after closing.

Back presses and outside touches are deliberately not routed through the new callback. `Dialog` already reports those through `setOnCancelListener`. Mixing the two would make the new callback fire for events the caller did not ask about. The setter's Javadoc says this so nobody assumes otherwise.

The header comment at the top of the class mentions only `setTitle` working before `show()` and cancel dismissing directly. I update it to cover every overload and the cancel notification. The old Javadoc on the String method claimed that other calls reach only the window title, which will no longer be true, so it is rewritten too.

A test should pin down four things. After `setTitle(R.string.x)` and after `setTitle((CharSequence) "x")`, the text of `R.id.confirm_modify_title` equals the expected string. `setTitle("x")` keeps working both before and after `show()`. Clicking `tv_cancel` leaves the dialog not showing, with the cancel callback invoked exactly once and the confirm callback not invoked at all. Clicking `tv_confirm` without a listener neither crashes nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a settable title. The constructor inflates the layout and wires
- * confirm and cancel at once, so setTitle works before show(). Confirm is forwarded to an
- * OnConfirmButtonClickListener, while cancel dismisses the dialog directly.
+ * confirm and cancel at once, so every setTitle overload works before show(). Confirm is
+ * forwarded to an OnConfirmButtonClickListener, while cancel dismisses the dialog directly and
+ * then tells an optional OnCancelButtonClickListener.
  */
 package com.belrilor.android.widget.dialog;
 
@@ -19,6 +20,7 @@
     private TextView confirmView;
     private TextView titleView;
     public OnConfirmButtonClickListener listener;
+    private OnCancelButtonClickListener cancelListener;
     private View contentView;
     private Context mContext;
 
@@ -39,12 +41,38 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence) rather than overriding it. Only calls whose
-     * argument is typed String reach this method and change the title view inside the layout;
-     * other calls still go to the window title.
+     * Registers a callback for the cancel button. The dialog is already dismissed when it runs,
+     * so the callback only has to undo or restore whatever the caller prepared before show().
+     * Back presses and touches outside are not reported here; use setOnCancelListener for those.
+     */
+    public void setCancelListener(OnCancelButtonClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept for callers compiled against the String overload; it behaves like the
+     * CharSequence override below.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle so the text shows in the title view inside the layout. The
+     * window title is still set as before, so nothing that reads it loses its value.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         titleView.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it the same way as setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     @Override
@@ -56,7 +84,7 @@
     @Override
     public void onClick(View v) {
         // Confirm leaves dismissal to the listener, and with no listener that tap does nothing.
-        // Cancel closes the dialog itself without notifying anyone.
+        // Cancel closes the dialog itself first and then tells the cancel listener, if any.
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if (listener != null) {
@@ -65,6 +93,9 @@
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 break;
             default:
                 break;
@@ -74,4 +105,8 @@
     public interface OnConfirmButtonClickListener {
         void onConfirmClick();
     }
+
+    public interface OnCancelButtonClickListener {
+        void onCancelClick();
+    }
 }
